The main-hand override for the eight celestial weapons repeats the same block eight times. Each branch builds an attribute modifier from a UUID string, a name, an amount and an operation, adds it to the event and cancels the original method. Only those four values and the attribute differ, but each branch has to restate all of it, including the cancel. Adding or adjusting a weapon means copying six lines and hoping the cancel is not dropped. The branches should only state what differs per weapon. The modifiers, UUIDs, names, amounts and cancel behaviour must stay exactly as they are.

The injected hook runs at the head of manageCompatAttributes. It leaves every slot other than MAINHAND to the original method. For the main hand it tests the item against eight weapon classes in a fixed order. Every branch does the same four things. It calls event.addModifier with a casted attribute from AttributeRegistry. It builds a new AttributeModifier from UUID.fromString on a literal, a display name, an amount and an operation. It calls ci.cancel(). Then it returns, except the last branch, which simply falls off the end of the method.

The weakness is the repetition, not any behaviour. Each branch is six or seven lines, and only five values vary: the attribute, the UUID string, the name, the amount and the operation. The cancel is the part that must never be forgotten. The comment in the Crescentia branch exists to warn that a branch without ci.cancel() would let the original method stack its own modifiers onto the same event. That is a rule the code could enforce instead of a comment asking for it.

I want a small private static helper in the mixin that takes the event, the callback info, the attribute and the four modifier values. It adds the modifier and cancels. Each branch then becomes one call spanning two lines plus its return. Cancelling becomes part of applying a weapon bonus, so no branch can add a modifier without also cancelling.

The helper takes the raw UUID string rather than a UUID, so UUID.fromString still appears exactly once, inside the helper. The branches then read as data: which attribute, which fixed id, which name, how much, how. The amount is a double. Crescentia's literal 100 still widens to the same double, exactly as it did when passed straight to the AttributeModifier constructor. The operation stays a parameter rather than being fixed to MULTIPLY_BASE. Crescentia uses ADDITION, and a second helper just for the one flat bonus would be more code, not less.

The code also suggests going further. I could replace the whole chain of instanceof checks with a table from weapon class to bonus and loop over it. I am not doing that. The order of the checks is part of the behaviour, because a subclass of one weapon would match whichever branch comes first, and a table would have to keep that order explicitly. The attributes come from registry objects resolved with .get() at event time, so a static table would need suppliers rather than values. The per-branch comments, such as the one explaining MULTIPLY_BASE with 0.1 and the one noting that Crescentia is the only flat bonus, would lose their natural place. The if chain is already readable once the bodies shrink, so I leave the conditions untouched. I also keep the (Attribute) casts at the call sites, exactly as the calls are written today.

Mixin merges private static methods of a mixin class into the target. Adding a helper there is fine, and it is not annotated with @Inject, so it does not change what gets injected. The helper's name only needs to avoid clashing with members of ISSItemUtil, and a descriptive name like applyWeaponBonus is unlikely to clash.

Two comments change. The Crescentia branch's warning that each matching branch must cancel becomes a note that the helper does the cancelling for every branch, for the same reason as before. The comment on the Keres branch says it needs no return after cancelling. It is reworded so it still reads correctly when the cancel happens inside the helper call. The explanation of why cancelling matters moves to the helper itself. The header comment stays accurate: each weapon still gets exactly one modifier with its own fixed UUID before the original method is cancelled.

The observable results stay the same. Take a Solaris in the main hand. Today the hook adds one MULTIPLY_BASE modifier of 0.1 to BLOOD_SPELL_POWER with UUID 35371358-49c8-4aba-acce-549e043c8c9d and name "Solaris Blood Power", cancels, and returns. With a base of 1.0 the player sees 1.1. After the change the helper receives exactly those values, adds the identical modifier, cancels, and the branch returns, so the result is again 1.1. For a Crescentia the hook today adds ADDITION 100 to MAX_MANA under 8b51ffee-4bb4-48df-9e65-8f2f5d990cc0. The new call passes 100, ADDITION and the same UUID and name, so max mana still rises by exactly 100.

The paths that do nothing stay the same. A non-main-hand slot returns before any branch, without cancelling. A main-hand item that matches none of the eight classes reaches the end of the method without calling the helper, so ci is not cancelled and the original method runs as before. Only one branch can match per event, because every branch but the last returns after the helper, and the last is the end of the method. So at most one modifier is still added.

A test should fire an ItemAttributeModifierEvent for each of the eight weapons in the main hand. It should check that exactly one modifier is present, carrying the expected attribute, UUID, name, amount and operation, and that the callback was cancelled. For a non-matching item, and for a matching weapon in an off-hand or armour slot, it should check that no modifier was added by the hook and that the callback was not cancelled. This pins down that the cancel moved into the helper without being lost or applied too widely.

@@ -31,6 +31,14 @@
 
 @Mixin(ISSItemUtil.class)
 public class ISSItemUtilMixin {
+    // Adds the single main-hand modifier for a matched weapon and cancels the original method;
+    // without the cancel the original method would also add its modifiers to the same event.
+    private static void applyWeaponBonus(ItemAttributeModifierEvent event, CallbackInfo ci, Attribute attribute,
+            String uuid, String name, double amount, AttributeModifier.Operation operation) {
+        event.addModifier(attribute, new AttributeModifier(UUID.fromString(uuid), name, amount, operation));
+        ci.cancel();
+    }
+
     @Inject(method = "manageCompatAttributes", at = @At("HEAD"), cancellable = true, remap = false)
     private static void overrideManageCompatAttributes(ItemAttributeModifierEvent event, CallbackInfo ci) {
         // Returning without cancelling lets the original method handle every slot except MAINHAND.
@@ -40,75 +48,49 @@
         if (event.getItemStack().m_41720_() instanceof SolarisItem) {
             // MULTIPLY_BASE with 0.1 adds ten percent of the attribute's base value; for example,
             // a base of 1.0 becomes 1.1.
-            event.addModifier(
-                    (Attribute) AttributeRegistry.BLOOD_SPELL_POWER.get(),
-                    new AttributeModifier(UUID.fromString("35371358-49c8-4aba-acce-549e043c8c9d"),
-                            "Solaris Blood Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-            ci.cancel();
+            applyWeaponBonus(event, ci, (Attribute) AttributeRegistry.BLOOD_SPELL_POWER.get(),
+                    "35371358-49c8-4aba-acce-549e043c8c9d", "Solaris Blood Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE);
             return;
         }
         if (event.getItemStack().m_41720_() instanceof CrescentiaItem) {
             // This is the only flat bonus here: ADDITION with 100 raises max mana by exactly 100,
-            // whatever the base value is.
-            event.addModifier(
-                    (Attribute) AttributeRegistry.MAX_MANA.get(),
-                    new AttributeModifier(UUID.fromString("8b51ffee-4bb4-48df-9e65-8f2f5d990cc0"),
-                            "Crescentia Max Mana", 100, AttributeModifier.Operation.ADDITION));
-            // Each matching branch must cancel; without this the original method would also add
-            // its modifiers to the same event.
-            ci.cancel();
+            // whatever the base value is. applyWeaponBonus cancels for every matching branch.
+            applyWeaponBonus(event, ci, (Attribute) AttributeRegistry.MAX_MANA.get(),
+                    "8b51ffee-4bb4-48df-9e65-8f2f5d990cc0", "Crescentia Max Mana", 100, AttributeModifier.Operation.ADDITION);
             return;
         }
         if (event.getItemStack().m_41720_() instanceof AquafloraItem) {
-            event.addModifier(
-                    (Attribute) AttributeRegistry.EVOCATION_SPELL_POWER.get(),
-                    new AttributeModifier(UUID.fromString("b0f22b25-ce68-472f-8ad4-6499b150568a"),
-                            "Aquaflora Evocation Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-            ci.cancel();
+            applyWeaponBonus(event, ci, (Attribute) AttributeRegistry.EVOCATION_SPELL_POWER.get(),
+                    "b0f22b25-ce68-472f-8ad4-6499b150568a", "Aquaflora Evocation Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE);
             return;
         }
         // BreezebreakerItem maps to nature spell power. Each remaining branch follows the same
         // pattern as above, pairing one weapon class with one school's spell power.
         if (event.getItemStack().m_41720_() instanceof BreezebreakerItem) {
-            event.addModifier(
-                    (Attribute) AttributeRegistry.NATURE_SPELL_POWER.get(),
-                    new AttributeModifier(UUID.fromString("80696156-ad32-4c5a-8bc1-5050d2cad359"),
-                            "Breezebreaker Nature Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-            ci.cancel();
+            applyWeaponBonus(event, ci, (Attribute) AttributeRegistry.NATURE_SPELL_POWER.get(),
+                    "80696156-ad32-4c5a-8bc1-5050d2cad359", "Breezebreaker Nature Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE);
             return;
         }
         if (event.getItemStack().m_41720_() instanceof FrostboundItem) {
-            event.addModifier(
-                    (Attribute) AttributeRegistry.ICE_SPELL_POWER.get(),
-                    new AttributeModifier(UUID.fromString("96a455d6-ca69-4214-b080-8edb8b556981"),
-                            "Frostbound Ice Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-            ci.cancel();
+            applyWeaponBonus(event, ci, (Attribute) AttributeRegistry.ICE_SPELL_POWER.get(),
+                    "96a455d6-ca69-4214-b080-8edb8b556981", "Frostbound Ice Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE);
             return;
         }
         if (event.getItemStack().m_41720_() instanceof PoltergeistItem) {
-            event.addModifier(
-                    (Attribute) AttributeRegistry.ENDER_SPELL_POWER.get(),
-                    new AttributeModifier(UUID.fromString("7195a5a6-2396-41b3-b495-a08b1fb5daea"),
-                            "Poltergeist Ender Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-            ci.cancel();
+            applyWeaponBonus(event, ci, (Attribute) AttributeRegistry.ENDER_SPELL_POWER.get(),
+                    "7195a5a6-2396-41b3-b495-a08b1fb5daea", "Poltergeist Ender Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE);
             return;
         }
         if (event.getItemStack().m_41720_() instanceof RainfallSerenityItem) {
-            event.addModifier(
-                    (Attribute) AttributeRegistry.HOLY_SPELL_POWER.get(),
-                    new AttributeModifier(UUID.fromString("fe8c7205-2828-4df1-86a1-3a25ffcc65f2"),
-                            "Rainfall Serenity Holy Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-            ci.cancel();
+            applyWeaponBonus(event, ci, (Attribute) AttributeRegistry.HOLY_SPELL_POWER.get(),
+                    "fe8c7205-2828-4df1-86a1-3a25ffcc65f2", "Rainfall Serenity Holy Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE);
             return;
         }
-        // This is the last branch, so it needs no return after cancelling, since the method ends
-        // right after.
+        // This is the last branch, so it needs no return after applyWeaponBonus cancels, since the
+        // method ends right after.
         if (event.getItemStack().m_41720_() instanceof KeresItem) {
-            event.addModifier(
-                    (Attribute) AttributeRegistry.FIRE_SPELL_POWER.get(),
-                    new AttributeModifier(UUID.fromString("5ba770e7-b158-4f5c-8ae0-e0a5672939e2"),
-                            "Keres Fire Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-            ci.cancel();
+            applyWeaponBonus(event, ci, (Attribute) AttributeRegistry.FIRE_SPELL_POWER.get(),
+                    "5ba770e7-b158-4f5c-8ae0-e0a5672939e2", "Keres Fire Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE);
         }
     }
 }
